While a recognition is running, GoogleRecognizer goes to the ambient buffer for every captured audio buffer, although the audio held from before the listen action is gone after the first one. Audio delivery runs continuously for as long as someone is speaking, so this path should do no needless work per buffer. We want the ambient buffer consulted during a recognition only when it may still hold audio. What the processor receives must stay the same: held audio first, then fresh samples in capture order, and never a zero-length chunk.

The path that matters is `listenAudio`, which receives each captured buffer. When `processor.isCompleted` is true it writes the buffer to `ambientAudio`. Otherwise it calls `ambientAudio.clear()`, forwards the result if it is not empty, and then sends the new buffer. The trouble is that `clear()` runs unconditionally in the second branch. Only the first buffer of a recognition normally finds anything to drain, and every later one asks an empty buffer for its contents and discards the answer.

How much one `clear()` costs depends on the class behind `ambientAudio`. It returns a byte array, so it probably allocates one and may take a lock as well. Each call is small, and I don't expect a dramatic gain. But the work is repeated for the whole length of an utterance, on the path that delivers audio, and it yields nothing after the first drain.

Take buffers of 640 bytes, with three arriving while the processor is completed and 100 arriving during the recognition that follows. Assuming the ambient buffer keeps all three, the present code's first running buffer drains 1920 bytes, sends them, and then sends its own 640. The other 99 buffers each call `clear()`, get an empty array, fail the size check and send 640 bytes. With the new code the processor receives exactly the same sequence, 1920 bytes and then 100 chunks of 640, but `clear()` runs once instead of 100 times.

I get there with a private boolean, `ambientPending`, which says that the ambient buffer may hold undelivered audio. The completed branch raises it after writing, and the running branch drains only while it is raised. The drain moves into a small private function, `feedAmbientAudio`, that lowers the flag. Asking `ambientAudio` whether it is empty would be the obvious alternative, but that still touches the buffer each time and relies on an operation that this code doesn't use today. Joining the held audio and the new buffer into one chunk would save a call to the processor, but it would change the chunks the processor sees and cost an extra copy.

The flag has to err towards draining. It starts out raised, and `startRecognition` raises it again just before `initRecognition`, so each session drains at least once even if something other than `listenAudio` has filled the buffer while idle. A needless drain is harmless, because the check for an empty array stays and no zero-length chunk goes out. The remaining assumption is that nothing else writes to `ambientAudio` in the middle of a recognition. `ambientAudio` isn't private to this class, so that still has to be checked, although it would be odd for audio to bypass `listenAudio` at that point.

Listen actions and audio probably arrive on different threads, so the field is marked `@Volatile`. The order of operations matters too. The writer stores the samples first and raises the flag afterwards, while the drain lowers the flag first and clears afterwards. If a write overlaps a drain, the flag therefore ends up raised, and the worst outcome is one extra empty drain rather than samples left behind. Raising the flag before `initRecognition` means it is already set when the processor stops reporting completion.

Nothing changes for callers. `RecognizerModule` still constructs the recognizer without arguments, and `ListeningJobsTest` still reaches `processor` through it. The signature of `listenAudio` is untouched, and so is the offline branch of `startRecognition`. The opening comment of the file describes how held audio is fed, so I'm making it say that this happens ahead of the first fresh samples only.

A test should pin down the sequence of `speechSamples` calls: held audio first and once, then each fresh buffer in order. It should also run a second recognition after an idle stretch, to show that newly held audio is delivered again, and one with nothing held, to show that no empty chunk is sent. If `ambientAudio` can be observed, counting the calls to `clear()` over several running buffers would guard the improvement itself.

@@ -3,7 +3,8 @@
  * copies its timeouts, n-best length, languages and phrase hints onto one long-lived processor,
  * then starts a recognition whose results go through a callback bound to that action's event
  * sender. Audio that arrives while the processor reports completion is held in the ambient buffer,
- * and is fed ahead of fresh samples once a recognition is running. A credentials JSON file, whose
+ * and is fed ahead of the first fresh samples once a recognition is running; later samples go
+ * straight to the processor. A credentials JSON file, whose
  * path is held in the companion object and shared by every instance, is read at construction and
  * can be overwritten through the companion.
  */
@@ -45,6 +46,14 @@
      * the path must be set before a recognizer is constructed.
      */
     internal var processor = GoogleRecognizerProcessor(credentialsFile)
+
+    /**
+     * True while the ambient buffer may hold audio that no recognition has received yet. It may be
+     * true for an empty buffer, which only costs one needless drain. Volatile because listen actions
+     * and audio can arrive on different threads.
+     */
+    @Volatile
+    private var ambientPending = true
 
     /**
      * Settings are pushed on every call and before initRecognition, so a recognition always runs
@@ -67,6 +76,9 @@
         // the processor is left as it was.
         if (Network.checkInternetAccessTo(GoogleRecognizerProcessor.URL_TO_GOOGLE)) {
 
+            // Raised before the session opens, so every recognition drains the ambient buffer at
+            // least once, whoever filled it.
+            ambientPending = true
             processor.initRecognition(AudioDefaults.DEFAULT_AUDIO_FORMAT, GoogleCallback(eventSender))
         } else {
             // End of speech is signalled before the error, so listeners see listening finish and
@@ -105,25 +117,40 @@
     }
 
     /**
-     * Routing depends on whether the processor currently reports a completed state.
+     * Routing depends on whether the processor currently reports a completed state. This runs for
+     * every captured buffer, so during a recognition the ambient buffer is touched only while it
+     * may still hold audio.
      */
     override fun listenAudio(buffer: ByteArray) {
         // With no recognition in progress, samples are kept rather than dropped, so speech begun
         // just before a listen action can still be recognised.
         if (processor.isCompleted) {
             ambientAudio.write(buffer)
+            // Raised after the write, so a drain running at the same time cannot hide these samples.
+            ambientPending = true
         } else {
             // Feed any audio buffered while idle before the new samples
-            val ambientSamples = ambientAudio.clear()
-
-            // An empty drain is skipped so the processor is not sent a zero-length chunk.
-            if (ambientSamples.size != 0) {
-                processor.speechSamples(ambientSamples, 0, ambientSamples.size)
+            if (ambientPending) {
+                feedAmbientAudio()
             }
 
             // The new buffer goes last so the processor receives audio in the order it was
             // captured.
             processor.speechSamples(buffer, 0, buffer.size)
+        }
+    }
+
+    /**
+     * Empties the ambient buffer and hands its contents to the processor as one chunk.
+     */
+    private fun feedAmbientAudio() {
+        // Lowered before the drain, so a write that overlaps it leaves the flag raised.
+        ambientPending = false
+        val ambientSamples = ambientAudio.clear()
+
+        // An empty drain is skipped so the processor is not sent a zero-length chunk.
+        if (ambientSamples.size != 0) {
+            processor.speechSamples(ambientSamples, 0, ambientSamples.size)
         }
     }
 
